The binder can only answer whether one camera selector matches a known camera. A caller that wants to fall back from a preferred camera to another one has to call hasCamera once per selector and then bind with the selector it settled on. Each call opens its own trace section and checks the session again, and every caller has to write that fallback loop itself. I want the binder to take an ordered list of selectors. It should report the first one that matches any known camera, and it should be able to bind use cases with that first match directly. If no selector matches, the bind must fail clearly before anything is bound.

Today hasCamera takes a single CameraSelector. It opens a "CX:hasCamera" trace section and reads cameraXState.session, and a missing session fails through Intrinsics.checkNotNull rather than turning into false. It then calls pageLoader.select(session.cameraInfo.getCameras()). An IllegalArgumentException from that call means no camera matched and becomes false. Any normal return means true. The method only answers yes or no for one selector. The usual pattern around it is a check followed by a bind: one caller asks hasCamera(selector) and, if that holds, goes on to bindToLifecycle with the same selector.

The gap is fallback. Picking between a preferred camera and an alternative means repeating hasCamera for each candidate, in order, then binding with the winner. The matching rule, select throwing IllegalArgumentException on no match, is already this class's job. The ordering and the binding step belong next to it too, instead of being rewritten in every caller.

I plan to add two public methods. firstAvailable takes CameraSelector varargs and returns the first selector, in the order given, whose select call succeeds against the camera list. It returns null when none does. bindToFirstAvailable takes the lifecycle owner, an array of selectors and the use cases as varargs. It asks firstAvailable for a selector and then hands the owner, that selector and the use cases to bindToLifecycle. When firstAvailable gives null, it throws IllegalArgumentException before binding anything. The message includes how many selectors were tried, so a caller can tell an empty list apart from a real miss.

The try/select/catch that turns a selector into a boolean is needed in two places now, so I am moving it into a private static helper, selects(session, selector). The comment that explains the exception-to-false rule moves with it. After that, hasCamera keeps its trace section, its null check on the session and its finally block, and simply returns selects(session, pageLoader). Its behaviour does not change. The helper still catches only IllegalArgumentException, and getCameras is still called inside the same try, so an IllegalArgumentException from there still becomes false. The NullPointerException from a missing session is thrown before the helper runs, as it is now.

I thought about having firstAvailable call hasCamera in a loop. That would open and close one trace section per selector and read the session each time. I would rather have firstAvailable open a single "CX:firstAvailable" section, read the session once, apply the same checkNotNull, and walk the selectors through the helper. I also thought about putting the fallback into bindToLifecycle itself. That method's parameters are fixed and callers rely on them, and its concurrent-mode check and state update should stay exactly as they are. So bindToFirstAvailable delegates to bindToLifecycle rather than copying its logic. The use cases are still copied, the mode-2 rejection still fires, and the controller state is still set to 1 by the one path that already does it.

Two varargs in one signature are impossible, so the selectors are a plain array and the use cases stay varargs, matching bindToLifecycle. bindToFirstAvailable runs checkNotNullParameter on the owner, the selector array and the use cases up front. A bad argument then fails before any trace section opens. firstAvailable checks its array under the name "cameraSelectors".

There are a few edge cases. An empty selector array makes firstAvailable return null, and bindToFirstAvailable then throws "No camera matches any of the 0 given selectors". A null element in the array reaches select as a null receiver. That gives a NullPointerException, which is not caught because the helper catches only IllegalArgumentException, and I think that is right for a programming error. One difference is worth stating. bindToLifecycle goes ahead with mode 0 when no session exists, but bindToFirstAvailable cannot. It needs the camera list to choose a selector, so without a session it fails at the null check inside firstAvailable. That matches what hasCamera does in the same situation.

Tracing nests correctly. bindToFirstAvailable opens no section of its own. firstAvailable's section is closed in its finally block before bindToLifecycle opens "CX:bindToLifecycle". Both run on the caller's thread, so begin and end calls pair up. The camera set could change between the selection and the bind. The check-then-bind pattern already has the same window, and bindToLifecycle still goes through the controller's own bind.

For example, take selectors [back, front] on a device where only the front camera is known. Today a caller gets false from hasCamera(back), true from hasCamera(front), and then calls bindToLifecycle(owner, front, useCases), which is two trace sections and two session reads just to choose. With the new code, firstAvailable(back, front) returns front after one section. bindToFirstAvailable(owner, new CameraSelector[] { back, front }, preview) binds with front through bindToLifecycle and returns its LifecycleCamera. On a device where neither matches, firstAvailable returns null and bindToFirstAvailable throws IllegalArgumentException with "No camera matches any of the 2 given selectors". The controller state is never touched, because updateState only runs inside bindToLifecycle.

The class header comment currently says both methods open a trace section. With four public methods that is no longer true as written, so I will reword it. bindToLifecycle, hasCamera and firstAvailable each open their own section. bindToFirstAvailable is traced through the two methods it calls. I will also add short doc comments on the new methods covering the order of selection, the null result and the exception.

A test should check several things. The order of the selectors decides the result when more than one matches. A selector whose select throws IllegalArgumentException is skipped, not reported. An empty or all-miss list gives null from firstAvailable and an IllegalArgumentException from bindToFirstAvailable, with the controller state unchanged. In concurrent mode, bindToFirstAvailable still raises the existing UnsupportedOperationException from bindToLifecycle. hasCamera should keep returning exactly what it returns now, for both a match and a miss.

@@ -1,10 +1,12 @@
 /*
- * Binds use cases to a lifecycle owner through a shared CameraXController, and checks whether a
- * camera selector matches any known camera. bindToLifecycle reads the controller's session to
+ * Binds use cases to a lifecycle owner through a shared CameraXController, checks whether a
+ * camera selector matches any known camera, and picks the first of several selectors that does,
+ * optionally binding with it straight away. bindToLifecycle reads the controller's session to
  * learn the camera mode. It refuses in concurrent mode (state 2); otherwise it sets the controller
  * state to 1 and hands the use cases, wrapped in a CameraPresenceSource, to the controller's bind.
- * Both methods open a trace section and close it in finally, so the section ends even when they
- * throw.
+ * bindToLifecycle, hasCamera and firstAvailable each open a trace section and close it in finally,
+ * so the section ends even when they throw. bindToFirstAvailable opens none of its own; it is
+ * traced through firstAvailable and bindToLifecycle, which it calls one after the other.
  */
 package camerax.lifecycle;
 
@@ -78,6 +80,22 @@
         }
     }
 
+    /**
+     * Binds the use cases with the first of the given selectors that matches a known camera. When
+     * no selector matches, throws IllegalArgumentException before anything is bound. Without a
+     * session the selection fails with a null check, as hasCamera does.
+     */
+    public final LifecycleCamera bindToFirstAvailable(final t_2 lifecycleOwner, final CameraSelector[] selectors, final UseCase... useCases) {
+        Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
+        Intrinsics.checkNotNullParameter(selectors, "cameraSelectors");
+        Intrinsics.checkNotNullParameter(useCases, "useCases");
+        final CameraSelector selector = this.firstAvailable(selectors);
+        if (selector == null) {
+            throw new IllegalArgumentException("No camera matches any of the " + selectors.length + " given selectors");
+        }
+        return this.bindToLifecycle(lifecycleOwner, selector, useCases);
+    }
+
     public final boolean hasCamera(final CameraSelector pageLoader) {
         Intrinsics.checkNotNullParameter(pageLoader, "cameraSelector");
         final CameraXController cameraXState = this.cameraXState;
@@ -88,16 +106,47 @@
             // A missing session fails here with a null check and is not turned into a false
             // result.
             Intrinsics.checkNotNull((Object)session);
-            // The selector throws IllegalArgumentException when nothing in the camera list
-            // matches. That exception becomes false, and any successful select means true.
-            pageLoader.select(session.cameraInfo.getCameras());
+            return selects(session, pageLoader);
+        }
+        finally {
+            Trace.endSection();
+        }
+    }
+
+    /**
+     * Returns the first of the given selectors that matches a known camera, trying them in the
+     * order they are passed, or null when none of them matches.
+     */
+    public final CameraSelector firstAvailable(final CameraSelector... selectors) {
+        Intrinsics.checkNotNullParameter(selectors, "cameraSelectors");
+        final CameraXController cameraXState = this.cameraXState;
+        Trace.beginSection(text.Trace.traceName("CX:firstAvailable"));
+        try {
+            final app.tasks.CameraX session = cameraXState.session;
+            // As in hasCamera, a missing session fails here with a null check and is not turned
+            // into a null result.
+            Intrinsics.checkNotNull((Object)session);
+            for (final CameraSelector selector : selectors) {
+                if (selects(session, selector)) {
+                    return selector;
+                }
+            }
+            return null;
+        }
+        finally {
+            Trace.endSection();
+        }
+    }
+
+    // The selector throws IllegalArgumentException when nothing in the camera list matches. That
+    // exception becomes false, and any successful select means true.
+    private static boolean selects(final app.tasks.CameraX session, final CameraSelector selector) {
+        try {
+            selector.select(session.cameraInfo.getCameras());
             return true;
         }
         catch (IllegalArgumentException ex) {
             return false;
         }
-        finally {
-            Trace.endSection();
-        }
     }
 }
